The report's completion rate comes only as text such as "45%". Screens that want to draw a progress bar or compare rates each have to strip the percent sign and parse it themselves. The report should offer the rate as a number, with a clear result when it is missing or unreadable.

Right now `SupervisorFeedbackBean` holds `accomplishRate` only as a `String`, and `getAccomplishRate` returns it unchanged. The field's own comment says that reading it as a number means removing the percent sign first, but nothing in the bean does that. Every caller that needs a number would have to write its own trimming and parsing, and would likely handle a null or malformed rate differently each time. The bean is the natural place for this because it is the one type that knows the rate's format.

I will add `parseAccomplishRate()` to `SupervisorFeedbackBean` and leave the string field, getter and setter as they are. The activity fills the bean with fastjson's `JSON.parseObject`, so I avoid a `get…` name. A getter-style name could be picked up as an extra bean property if the object is ever written back out. The plain method name keeps the mapped shape to the same three properties. I return a `float` so that a rate like "45.5%" keeps its fraction. Missing or unreadable input gives -1 rather than throwing, so a screen can fall back to showing the text without a try/catch. A real rate is never negative, so -1 cannot be confused with one.

Edge cases: a null rate returns -1. Surrounding spaces are trimmed both before and after the percent sign is dropped. A rate written without a percent sign, such as "45", still parses. An empty string or "--" makes `Float.parseFloat` throw `NumberFormatException`, which is caught and becomes -1. I do not clamp the value to a range. Whatever number the reply carries is returned as given, which matches the header's rule that the rate is not worked out here. The field comment has to change so it points to the new method instead of only describing the manual step. A test should cover "45%", " 45.5 % ", "45", null, "" and "abc".

Examples: today "45%" can only be read back as the string "45%". With the new method, `parseAccomplishRate()` gives 45.0 for "45%" and -1 for null. `getAccomplishRate()` still returns "45%", so existing display code behaves as before.

@@ -28,7 +28,8 @@
 
     public static class SupervisorFeedbackBean {
         /**
-         * Text with its percent sign, so reading it as a number needs that sign removed first.
+         * Text with its percent sign, such as "45%"; parseAccomplishRate() gives it as a number
+         * with that sign removed.
          */
         private String accomplishRate;
         /**
@@ -43,6 +44,25 @@
 
         public void setAccomplishRate(String accomplishRate) {
             this.accomplishRate = accomplishRate;
+        }
+
+        /**
+         * The rate as a number read from the text with its percent sign dropped, such as 45 for
+         * "45%". Gives -1 when the rate is missing or is not a number.
+         */
+        public float parseAccomplishRate() {
+            if (accomplishRate == null) {
+                return -1;
+            }
+            String text = accomplishRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<AccomplishBean> getAccomplish() {
